In the preference center, every switch change goes to the SDK's purpose consent immediately, but closing the sheet without confirming leaves those changes there. A user who flips a purpose on and then closes has backed out, yet the SDK still holds the new choice, and any later save could store it. Leaving the sheet without confirm should put every purpose switched there back to the choice it had before, whether the user taps close, goes back or taps outside. This must also hold when the sheet is recreated in between, for example on rotation. Confirm should keep working as it does today.

The switch listener calls sdk.updatePurposeConsent(id, checked) as soon as a switch moves, and confirm later calls sdk.saveConsent. Between those two calls the SDK holds a choice that the user has not confirmed. The current close only calls dismiss(), so nothing withdraws that choice when the user leaves by any route other than confirm. That makes confirm and close less different than they look: both leave the SDK with the new values, and only the save and the event separate them.

Take a purpose with the id "ads" whose switch starts off. The user turns it on and taps close. Today the SDK receives updatePurposeConsent("ads", true), the sheet is dismissed, and true stays in the SDK. With the new behaviour the sheet remembers false for "ads" at the first change, and close sends updatePurposeConsent("ads", false) before it dismisses. If the user confirms instead, the remembered entry is dropped right after saveConsent, so true stays.

One alternative is to hold switch changes back and send them all to the SDK in confirm. That would change when the SDK learns about a choice, and the file header states that a switch change updates the purpose consent at once. Other screens, such as the vendor list, may rely on that timing. I prefer to keep the immediate update and undo it on the way out, because then a switch has the same effect on the SDK as before for as long as the sheet is open.

To undo a change I need the earlier value of each changed purpose. I do not need a snapshot of every purpose, because the listener only fires when the checked state really changes. The state before a change is therefore always !checked. Recording it only when the id has no entry yet keeps the first value: for "ads" going on, off and on again, the entry stays false, which is the right value to put back. Purposes the user never touches get no entry and no extra SDK call, which also covers the always-active ones, since their switches are disabled.

Recreation is the less obvious case. After a rotation a new fragment instance builds its switches, probably from the values the SDK holds at that moment, and these already include the unconfirmed change. A new instance with an empty record would take true as the starting point for "ads", and close would leave it in place. So the record goes into the instance state in onSaveInstanceState, as a nested Bundle with one boolean per purpose id. When the new instance reads it back, "ads" still maps to false, and close restores false even if the user touches nothing after the rotation.

I read the saved record in onCreate rather than onCreateView. The view can be built more than once for the same instance, and an old Bundle could then bring back entries that confirm has already cleared. onCreate runs once per instance, so the record is loaded before the first view exists and afterwards only changes through the switches, confirm and the way out.

Back and a tap outside need their own handling, because the platform cancels the dialog without going through this fragment's close. Overriding onCancel covers both. It is the right hook because a rotation does not trigger it, whereas onDestroyView or onDismiss could run when the sheet is only being rebuilt and would discard choices too early. This relies on ConsentSheet being a DialogFragment underneath, which the call to dismiss() makes probable but which should still be checked when compiling. dismiss() itself does not cancel the dialog, and the record is emptied after restoring, so the two routes cannot undo the same change twice.

In confirm the order matters. The record has to be emptied after saveConsent and before the event with code 17 is dispatched, because a listener might react to that event by closing the sheet, and close would then revert choices that were just saved. Once the record is empty, confirm can go on calling close() as it does now, and close simply dismisses. The save text, the event and its label stay as they are.

For callers, the visible difference is in close(): ClickRouter calls it directly on this fragment, and that call now also withdraws unconfirmed purpose choices, which is exactly the outcome wanted. Its signature does not change, and PreferenceCenterFragment2 inherits the behaviour unless it overrides these methods. One thing to check is whether the vendor list can save consent on its own. If it can, a purpose changed here and saved there would still be put back locally by a later close.

Tests should pin down four cases with a fake SDK that records its calls. Switching "ads" on and closing should end with updatePurposeConsent("ads", false), and cancelling the dialog should give the same result. Confirming should make no restoring call after saveConsent. Switching on, recreating the fragment and then closing should still restore false. Closing an untouched sheet should make no updatePurposeConsent call at all.

@@ -2,10 +2,12 @@
  * Builds a preference center from the SDK's consent groups: one switch per group, each wrapped in
  * a PurposeRow kept in rows, plus buttons for the vendor list, confirm and close. A switch change
  * updates the SDK's purpose consent at once. Confirm saves the choices, sends event 17 to
- * eventListener and dismisses the sheet.
+ * eventListener and dismisses the sheet. Leaving the sheet without confirm puts every purpose
+ * switched on it back to its earlier choice.
  */
 package app.ui.clicks
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,30 @@
 
     val rows = ArrayList<PurposeRow>()
 
+    /** Purposes switched since the last save, each with its choice before the first change. */
+    private val unsavedPurposes = LinkedHashMap<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and could
+        // bring back entries that confirm has cleared.
+        val saved = savedInstanceState?.getBundle(UNSAVED_PURPOSES) ?: return
+        for (id in saved.keySet()) {
+            unsavedPurposes[id] = saved.getBoolean(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The SDK already holds the new choices, so a recreated sheet can't learn the earlier
+        // ones from it.
+        val saved = Bundle()
+        for ((id, granted) in unsavedPurposes) {
+            saved.putBoolean(id, granted)
+        }
+        outState.putBundle(UNSAVED_PURPOSES, saved)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root: LinearLayout = column(context)
@@ -54,9 +80,8 @@
             // Always-active purposes report 1 and can't be turned off.
             toggle.isEnabled = !purposeAlwaysActive(id)
             val row = PurposeRow(id, toggle)
-            // Added after the stored state is shown, so loading it does not call
-            // updatePurposeConsent.
-            toggle.setOnCheckedChangeListener { _, checked -> sdk.updatePurposeConsent(id, checked) }
+            // Added after the stored state is shown, so loading it does not count as a change.
+            toggle.setOnCheckedChangeListener { _, checked -> changePurpose(id, checked) }
             toggle.setOnClickListener(ClickDispatcher4(row, 1))
             root.addView(toggle)
             rows.add(row)
@@ -84,13 +109,42 @@
         // Saving comes first, so the choices are stored before the event is sent and the sheet is
         // dismissed.
         sdk.saveConsent("Preference Center - Confirm")
+        // Cleared before the event, so a listener that closes the sheet can't undo saved choices.
+        unsavedPurposes.clear()
         val event = ConsentEvent(17)
         event.label = "Preference Center - Confirm"
         ConsentEventDispatcher.dispatch(event, eventListener)
         close()
     }
 
+    /** Puts unconfirmed purpose choices back and dismisses the sheet. */
     override fun close() {
+        restoreUnsavedPurposes()
         dismiss()
     }
+
+    /** Back and a tap outside cancel the dialog without calling close. */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreUnsavedPurposes()
+        super.onCancel(dialog)
+    }
+
+    private fun changePurpose(id: String, checked: Boolean) {
+        // The listener only hears real changes, so the switch stood the other way before.
+        if (id !in unsavedPurposes) {
+            unsavedPurposes[id] = !checked
+        }
+        sdk.updatePurposeConsent(id, checked)
+    }
+
+    private fun restoreUnsavedPurposes() {
+        for ((id, granted) in unsavedPurposes) {
+            sdk.updatePurposeConsent(id, granted)
+        }
+        unsavedPurposes.clear()
+    }
+
+    companion object {
+        private const val UNSAVED_PURPOSES = "unsaved_purposes"
+    }
 }
